Most calls a game page makes to the native side only work when the argument arrives as a ready-made JSON object. A page that sends the same data as JSON text, or that sends an explicit JSON null because it has nothing to say, hits a ClassCastException and the native game logic never runs. Please make these calls accept an object, the same object written as JSON text, or no data at all. Arguments that are none of these should still be refused as they are today, and login and ready should keep receiving their argument untouched.

Nearly every bridged method here does the same thing: it casts msg to JSONObject, then forwards the handler and the result to one SingleGamePlayCallBack method. The cast is the only interpretation the payload gets. A JSONObject passes, a Java null passes because a cast never rejects null, and everything else throws ClassCastException before the callback is reached. The class comment says as much, so this is known behaviour, but it makes the entry points narrower than the data they carry.

Two kinds of argument fall on the wrong side of that cast although their meaning is clear. The first is JSON text. A page that runs its argument through a stringify step sends the same fields, yet what lands here is a String. The second is an explicit JSON null. The JSON library represents that with the JSONObject.NULL sentinel, and despite its name that sentinel is not an instance of JSONObject, so casting it fails just like casting a number would.

The null case is the more irritating one. Calls such as gameCenterCloseGame, gameCenterGameCoins or gameCenterStopMatch look like calls a page could reasonably make with nothing to say. If the bridge library hands a missing argument over as the sentinel, which is probable but should be checked against the library version in use, such a call dies on the cast. The handler is never passed to the callback, so nobody is in a position to answer the page.

Take reborn with the text {"type":2}. Under the present lines msg is a String, the cast throws, and gameReborn never runs. Under the new lines the text is decoded and gameReborn receives a JSONObject whose type is 2, the same content it gets when the page sends the object directly. Take gameCenterGameCoins with JSONObject.NULL: today that is a ClassCastException, afterwards the callback runs with a null payload.

I want one place that decides what a payload is, so I add a private static helper, readPayload, and have every method that casts today call it inline. Repeating the decoding in some twenty methods would be absurd, and converting only a few would leave page authors guessing which calls tolerate text. With the conversion inside the forwarding call the jsonObject local has no purpose, and each method shrinks to a single forward that shows just its target and its argument order.

The alternative is to widen the callback interface to Object and let the receiver sort it out. I reject that. GamePlayType4Activity implements SingleGamePlayCallBack with JSONObject parameters on most methods, so changing those signatures breaks it, and it moves a bridge concern into game logic. With the helper, the interface keeps every signature and the activity needs no change to compile.

For absent data I have to choose between null and an empty JSONObject. An empty object looks friendlier, but a Java null already reaches the callback as null today, and the comment in gameCenterMatch tells implementers to check for it. Mapping the sentinel to null gives absence one representation instead of two, and leaves the existing null case as it is. An implementation that reads fields without checking may still fail on null, but the same call fails today on the cast, so it loses nothing.

For text I use JSONTokener.nextValue rather than the JSONObject constructor that takes a String. The constructor insists on an object, so the text null would count as malformed, although that is exactly what stringifying a null produces. The tokener returns whatever value the text holds, and I can then apply the same absence check and the same cast to it. Text and native values follow one path after decoding.

Rejection should stay recognisable. When the text is not JSON, the helper catches JSONException and leaves the String as the value, so the final cast throws ClassCastException as it does now. Text holding an array or a number decodes to something that is not a JSONObject and fails on the same cast. Non-text arguments such as a Boolean go straight to it. I prefer this to inventing a new exception, since nothing asks for a different failure.

Decoding happens once only. If a page stringifies twice, the first pass yields another String and the cast refuses it. Unwrapping repeatedly would hide a page bug and blur what is accepted, so I stop at one layer and say so in the comment on the helper.

Some details need care. gameOver1V1 takes the payload before the handler, so that order has to survive the shortening, along with its comment. control logs the raw msg before interpreting it, and that must stay first so that a refused payload still appears in the log. The helper must not carry the JavascriptInterface annotation, because it is not something a page should be able to call.

login, ready and gamestarted stay out of this. The first two are documented as passing any payload through as Object, and decoding there would change what gameReady and gamelogin receive. gamestarted never looks at its argument, so there is nothing to convert.

Several comments become false and have to move with the code: the class comment about the cast, the null remark in gameCenterMatch, the wording in control, and the interface note on gameCenterGlobalRankList and gameCenterShare. That last one promises an already cast JSONObject. The accurate promise is a JSONObject or null, and casting back remains safe in both cases.

A test should use a recording SingleGamePlayCallBack and check, for a representative method, that an object arrives as the same instance, that its text form arrives with equal fields, and that Java null, JSONObject.NULL and the text null all arrive as null. It should also pin that malformed text, array text and doubly encoded text throw ClassCastException without reaching the callback, that gameover1v1 delivers both arguments correctly, and that login still passes a String unchanged. These tests need a working org.json implementation, so they probably belong on a device or in an environment that supplies one.

@@ -2,10 +2,10 @@
  * Bridges JavaScript calls from a game page to native code. Each method marked
  * @JavascriptInterface takes the page's argument and a CompletionHandler, and forwards both to one
  * SingleGamePlayCallBack method. This class never replies itself: answering the page through the
- * handler is left to the callback. Most methods cast the argument to JSONObject first, so a
- * non-JSONObject argument throws ClassCastException before the callback runs. setBooShareCallBack
- * must be called before the page makes any call, because every method dereferences the callback
- * field with no null check.
+ * handler is left to the callback. Most methods read the argument as a JSON object first, given
+ * either as a JSONObject or as JSON text; JSON null reaches the callback as null, and anything else
+ * throws ClassCastException before the callback runs. setBooShareCallBack must be called before the
+ * page makes any call, because every method dereferences the callback field with no null check.
  */
 package com.telmetia.game.play.Api;
 
@@ -13,7 +13,9 @@
 
 import com.telmetia.app.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -35,60 +37,42 @@
 
     @JavascriptInterface
     public void gameCenterMatch(Object msg, CompletionHandler handler) {
-        // The cast lets a null argument through, so the callback may receive a null JSONObject and
-        // must check for it.
-        JSONObject jsonObject = (JSONObject)msg;
-
-        singleGamePlayCallBack.gameCenterMatch(handler, jsonObject);
+        singleGamePlayCallBack.gameCenterMatch(handler, readPayload(msg));
     }
 
     @JavascriptInterface
     public void gameCenterRankReport(Object msg, CompletionHandler handler) {
-        JSONObject jsonObject = (JSONObject)msg;
-
-        singleGamePlayCallBack.gameCenterRankReport(handler, jsonObject);
+        singleGamePlayCallBack.gameCenterRankReport(handler, readPayload(msg));
     }
 
     @JavascriptInterface
     public void gameCenterUseProps(Object msg, CompletionHandler handler) {
-        JSONObject jsonObject = (JSONObject)msg;
-
-        singleGamePlayCallBack.gameCenterUseProps(handler, jsonObject);
+        singleGamePlayCallBack.gameCenterUseProps(handler, readPayload(msg));
     }
 
     @JavascriptInterface
     public void gameCenterProps(Object msg, CompletionHandler handler) {
-        JSONObject jsonObject = (JSONObject)msg;
-
-        singleGamePlayCallBack.gameCenterProps(handler, jsonObject);
+        singleGamePlayCallBack.gameCenterProps(handler, readPayload(msg));
     }
 
     @JavascriptInterface
     public void gameCenterGameCoins(Object msg, CompletionHandler handler) {
-        JSONObject jsonObject = (JSONObject)msg;
-
-        singleGamePlayCallBack.gameCenterGameCoins(handler, jsonObject);
+        singleGamePlayCallBack.gameCenterGameCoins(handler, readPayload(msg));
     }
 
     @JavascriptInterface
     public void gameCenterPayByGameCoins(Object msg, CompletionHandler handler) {
-        JSONObject jsonObject = (JSONObject)msg;
-
-        singleGamePlayCallBack.gameCenterPayByGameCoins(handler, jsonObject);
+        singleGamePlayCallBack.gameCenterPayByGameCoins(handler, readPayload(msg));
     }
 
     @JavascriptInterface
     public void gameCenterRankList(Object msg, CompletionHandler handler) {
-        JSONObject jsonObject = (JSONObject)msg;
-
-        singleGamePlayCallBack.gameCenterRankList(handler, jsonObject);
+        singleGamePlayCallBack.gameCenterRankList(handler, readPayload(msg));
     }
 
     @JavascriptInterface
     public void reborn(Object msg, CompletionHandler handler) {
-        JSONObject jsonObject = (JSONObject)msg;
-
-        singleGamePlayCallBack.gameReborn(handler, jsonObject);
+        singleGamePlayCallBack.gameReborn(handler, readPayload(msg));
     }
 
     /**
@@ -97,28 +81,22 @@
      */
     @JavascriptInterface
     public void gameover(Object msg, CompletionHandler handler) {
-        JSONObject jsonObject = (JSONObject)msg;
-
-        singleGamePlayCallBack.gameOver(handler, jsonObject);
+        singleGamePlayCallBack.gameOver(handler, readPayload(msg));
     }
 
     @JavascriptInterface
     public void gameover1v1(Object msg, CompletionHandler handler) {
-        JSONObject jsonObject = (JSONObject)msg;
-
         // Unlike every other forward here, the JSONObject comes before the handler, matching the
         // gameOver1V1 signature in the interface.
-        singleGamePlayCallBack.gameOver1V1(jsonObject,handler);
+        singleGamePlayCallBack.gameOver1V1(readPayload(msg), handler);
     }
 
     @JavascriptInterface
     public void control(Object msg, CompletionHandler handler) {
-        // Logs the raw argument before the cast, so a payload that then fails the cast still
+        // Logs the raw argument before it is read, so a payload that is then refused still
         // appears in the log.
         LogUtil.e("devuser-->" + msg);
-        JSONObject jsonObject = (JSONObject)msg;
-
-        singleGamePlayCallBack.gameControl(handler, jsonObject);
+        singleGamePlayCallBack.gameControl(handler, readPayload(msg));
     }
 
     @JavascriptInterface
@@ -131,71 +109,51 @@
 
     @JavascriptInterface
     public void getUserInfos(Object msg, CompletionHandler handler) {
-
-        JSONObject jsonObject = (JSONObject)msg;
-        singleGamePlayCallBack.gameUserInfos(handler,jsonObject);
+        singleGamePlayCallBack.gameUserInfos(handler, readPayload(msg));
     }
 
     @JavascriptInterface
     public void gameCenterSeasonHighestScore(Object msg, CompletionHandler handler) {
-
-        JSONObject jsonObject = (JSONObject)msg;
-        singleGamePlayCallBack.gameCenterSeasonHighestScore(handler,jsonObject);
+        singleGamePlayCallBack.gameCenterSeasonHighestScore(handler, readPayload(msg));
     }
 
     @JavascriptInterface
     public void gameCenterStopMatch(Object msg, CompletionHandler handler) {
-
-        JSONObject jsonObject = (JSONObject)msg;
-        singleGamePlayCallBack.gameCenterStopMatch(handler,jsonObject);
+        singleGamePlayCallBack.gameCenterStopMatch(handler, readPayload(msg));
     }
 
     @JavascriptInterface
     public void gameCenterGlobalRankList(Object msg, CompletionHandler handler) {
-
-        JSONObject jsonObject = (JSONObject)msg;
-        singleGamePlayCallBack.gameCenterGlobalRankList(handler,jsonObject);
+        singleGamePlayCallBack.gameCenterGlobalRankList(handler, readPayload(msg));
     }
     @JavascriptInterface
     public void gameCenterShare(Object msg, CompletionHandler handler) {
-
-        JSONObject jsonObject = (JSONObject)msg;
-        singleGamePlayCallBack.gameCenterShare(handler,jsonObject);
+        singleGamePlayCallBack.gameCenterShare(handler, readPayload(msg));
     }
 
     @JavascriptInterface
     public void gameCenterExactMatch(Object msg, CompletionHandler handler) {
-
-        JSONObject jsonObject = (JSONObject)msg;
-        singleGamePlayCallBack.gameCenterExactMatch(handler,jsonObject);
+        singleGamePlayCallBack.gameCenterExactMatch(handler, readPayload(msg));
     }
 
     @JavascriptInterface
     public void gameCenterFromType(Object msg, CompletionHandler handler) {
-
-        JSONObject jsonObject = (JSONObject)msg;
-        singleGamePlayCallBack.gameCenterFromType(handler,jsonObject);
+        singleGamePlayCallBack.gameCenterFromType(handler, readPayload(msg));
     }
 
     @JavascriptInterface
     public void gameCenterCloseGame(Object msg, CompletionHandler handler) {
-
-        JSONObject jsonObject = (JSONObject)msg;
-        singleGamePlayCallBack.gameCenterCloseGame(handler,jsonObject);
+        singleGamePlayCallBack.gameCenterCloseGame(handler, readPayload(msg));
     }
 
     @JavascriptInterface
     public void gameCenterOpenNativePage(Object msg, CompletionHandler handler) {
-
-        JSONObject jsonObject = (JSONObject)msg;
-        singleGamePlayCallBack.gameCenterOpenNativePage(handler,jsonObject);
+        singleGamePlayCallBack.gameCenterOpenNativePage(handler, readPayload(msg));
     }
 
     @JavascriptInterface
     public void gameCenterBooPlayInfo(Object msg, CompletionHandler handler) {
-
-        JSONObject jsonObject = (JSONObject)msg;
-        singleGamePlayCallBack.gameCenterBooPlayInfo(handler,jsonObject);
+        singleGamePlayCallBack.gameCenterBooPlayInfo(handler, readPayload(msg));
     }
 
     /**
@@ -207,6 +165,32 @@
     public void setBooShareCallBack(SingleGamePlayCallBack singleGamePlayCallBack) {
         this.singleGamePlayCallBack = singleGamePlayCallBack;
 
+    }
+
+    /**
+     * Reads the page's argument as the JSON object a callback expects. A JSONObject is returned as
+     * it is, and JSON text is decoded once, so text that was encoded twice is refused. A null
+     * argument, JSONObject.NULL and the text "null" all mean that the page sent no data and give
+     * null, which the callback must check for. Anything else throws ClassCastException.
+     */
+    private static JSONObject readPayload(Object msg) {
+        Object value = msg;
+
+        if (msg instanceof String) {
+            try {
+                value = new JSONTokener((String)msg).nextValue();
+            } catch (JSONException e) {
+                // Not JSON: keep the text itself, which the cast below refuses.
+                value = msg;
+            }
+        }
+
+        // JSONObject.NULL is not a JSONObject, so it has to be handled before the cast.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        return (JSONObject)value;
     }
 
     /**
@@ -256,7 +240,7 @@
 
         /**
          * gameCenterGlobalRankList and gameCenterShare declare Object, though the bridge methods
-         * above always pass an already cast JSONObject, so implementations can cast back safely.
+         * above always pass a JSONObject or null, so implementations can cast back safely.
          */
         void gameCenterGlobalRankList(CompletionHandler handler, Object msg);
 
